The linking group selector shows each mode only as a coloured square, and its tooltip always reads "Linking Group", whatever is selected. Someone who cannot tell the colours apart, or does not remember which is which, has no way to learn the chart's current group, and assistive technology gets no name for it either.

Hovering over the selector should name the mode in force, and the same wording should be available to screen readers for the selector and for each square. The unlinked mode should also be recognisable without relying on colour. Choosing and storing a group must work as before.

The selector's cell factory turns every link mode into a ColorCell, a 20 by 20 square whose only distinguishing feature is its fill, looked up in COLORS_CACHE. The tooltip is created once in the constructor with the fixed text "Linking Group". Together these mean that colour is the only thing that says which group a chart belongs to. The tooltip is the natural place to ask, and it repeats what the control is for without saying what it is set to.

That matters because the mode decides which charts follow each other's symbol. A user who confuses two similar squares puts a chart into the wrong group. The unlinked mode is a special case: it differs from the groups in kind, yet it is drawn exactly as they are, a solid square that happens to have another colour.

Concretely, take a chart on LinkMode.GROUP2. Today the tooltip text is "Linking Group", and it stays "Linking Group" after the user moves to GROUP3 or to UNLINKED, because the value listener only calls setLinkMode on the chart and setGroup on the manager. With the change, GROUP2 gives "Linking Group: 2", a move to GROUP3 gives "Linking Group: 3", and UNLINKED gives "Linking Group: Unlinked". The square for UNLINKED becomes a hollow outline in the colour it already has, while GROUP2 keeps its solid fill.

I considered drawing a digit on each square, which would help inside the drop-down as well. ColorCell extends Rectangle, though, and a Rectangle holds no text, so it would have to become a pane with a label inside. The cell factory may well accept any node, but I would have to check what SimpleSelector expects, and the look of the control would change for everyone. Keeping the Rectangle and naming the mode in the tooltip is the smaller step. The cost is that groups 1 to 4 inside the open list are still told apart by colour on screen, with only their accessible text naming them.

The wording comes from one static method, describeLinkMode, which both the selector and ColorCell use, so the tooltip and the accessible texts cannot drift apart. The names sit in an EnumMap filled in a static block, the same pattern ColorCell uses for its colours. A mode that has no entry falls back to its own toString, so a constant added to LinkMode later still gets some name instead of the word null.

A null mode needs care. COLORS_CACHE is an EnumMap, and its get returns null for a null key, so building a ColorCell for a null mode today yields a square without a fill and throws nothing. SimpleSelector probably never asks for one, but I do not want to introduce an exception there. describeLinkMode therefore returns the plain "Linking Group" for null, and the constructor passes the null colour to setFill as before. The same branch covers a selector that has no value yet: its tooltip reads as it does now.

The first description must not assume that the value is still empty. The value listener is registered after the tooltip is set, so if the chart's stored mode has already been applied by then, the listener never hears about it. Describing null at that point would leave "Linking Group" standing until the next choice. I read the current value from valueProperty instead, which is right in both situations: a mode already present is named at once, and one that arrives later goes through the listener.

In the listener the description goes last, after the chart and the manager have been told, so the order of the existing two calls does not move. I build a fresh tooltip through TooltipUtil.createTooltip for each change instead of altering the text of a kept one. That is the call the constructor already makes, so whatever styling the utility applies is kept, and I rely on nothing more about its return type. A change of group is a deliberate user action, so one extra object each time is of no concern. If the value is ever set away from the JavaFX application thread, the tooltip would be replaced there too, which still has to be checked, although setting the value of a visible control already carries the same requirement.

For the hollow square I use a transparent fill and not a null one. A shape with a null fill is not picked by the mouse in its interior, so clicks in the middle could fall through, while Color.TRANSPARENT still counts as filled. The stroke type is INSIDE, because a centred stroke would spill past the edges and make this one cell larger than the rest. With the stroke inside, the outer size stays 20 by 20.

Callers are unaffected. The chart view creates the selector from a chart and a symbol search field and later calls tearDown on it, and neither signature changes. Nothing new is registered with an outside object, so tearDown has no further work. What is stored on the chart remains the LinkMode itself; the names are for display only.

A test should pin down the description for UNLINKED, for one numbered group and for no value, and check that the tooltip follows when the value changes. It should also cover a chart whose stored mode is available immediately, since that is the case a plain listener would miss. For the squares, I would assert that UNLINKED has a transparent fill and an inside stroke, that a group keeps its solid fill with no stroke, and that both measure 20 by 20 in layout bounds.

@@ -4,7 +4,8 @@
  * search field, and a listener that hands each newly selected security to the manager under that
  * same client. Once the chart specification arrives, the selector lists every link mode, selects
  * the chart's stored mode or the first declared mode, and registers the client in that group.
- * Later choices are written both to the chart and to the manager. tearDown must be called to
+ * Later choices are written both to the chart and to the manager. The tooltip and the accessible
+ * text always name the mode in force, so it can be told without its colour. tearDown must be called to
  * remove the client from the manager.
  */
 package tasty.desktop.chart;
@@ -24,6 +25,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import tasty.desktop.control.util.TooltipUtil;
 import tasty.desktop.javafx.SimpleSelector;
@@ -34,6 +36,20 @@
  * When SymbolSearchField.selectedSecurity is updated it uses the SymbolLinkManager to update other charts.
  */
 public class GridChartLinkSelector extends SimpleSelector<LinkMode> implements TearDownable {
+    private static final String BASE_DESCRIPTION = "Linking Group";
+    
+    /**
+     * The display name of each link mode, as it follows the base description.
+     */
+    private static final Map<LinkMode, String> MODE_NAMES = new EnumMap<>(LinkMode.class);
+    static {
+        MODE_NAMES.put(LinkMode.UNLINKED, "Unlinked");
+        MODE_NAMES.put(LinkMode.GROUP1, "1");
+        MODE_NAMES.put(LinkMode.GROUP2, "2");
+        MODE_NAMES.put(LinkMode.GROUP3, "3");
+        MODE_NAMES.put(LinkMode.GROUP4, "4");
+    }
+    
     /**
      * The one client identity this selector passes on every manager call; tearDown removes this
      * same instance.
@@ -74,11 +90,14 @@
         
         // Each mode is drawn as a ColorCell swatch rather than as text.
         this.setCellFactory(ColorCell::new);
-        this.setTooltip(TooltipUtil.createTooltip("Linking Group"));
+        // The value may already be set at this point, before the listener below is registered, so
+        // the current value is described here and later ones by the listener.
+        showLinkModeName(this.valueProperty().getValue());
         
         this.valueProperty().addListener( (observable, oldValue, newValue) -> {
             gridTradingChart.setLinkMode(newValue);
             SymbolLinkManager.setGroup(linkClient, newValue);
+            showLinkModeName(newValue);
         });
     }
     
@@ -88,7 +107,28 @@
     }
     
     /**
-     * A 20 by 20 square filled with the fixed colour of one link mode; the colours sit in a static
+     * Names the given mode in the tooltip and in the accessible text of this selector.
+     */
+    private void showLinkModeName(LinkMode mode) {
+        String description = describeLinkMode(mode);
+        this.setTooltip(TooltipUtil.createTooltip(description));
+        this.setAccessibleText(description);
+    }
+    
+    /**
+     * Returns the text for one mode, such as "Linking Group: 2", or only the base description when
+     * there is no mode. A mode without a display name is shown by its own toString.
+     */
+    private static String describeLinkMode(LinkMode mode) {
+        if (mode == null) {
+            return BASE_DESCRIPTION;
+        }
+        return BASE_DESCRIPTION + ": " + MODE_NAMES.getOrDefault(mode, mode.toString());
+    }
+    
+    /**
+     * A 20 by 20 square in the fixed colour of one link mode. The groups are filled; the unlinked
+     * mode is only an outline, so it stands apart without its colour. The colours sit in a static
      * EnumMap that is filled once, when the class initialises.
      */
     private static class ColorCell extends Rectangle {
@@ -102,7 +142,18 @@
         }
 
         public ColorCell(LinkMode mode) {
-            super(20, 20, COLORS_CACHE.get(mode));
+            super(20, 20);
+            Color color = COLORS_CACHE.get(mode);
+            if (mode == LinkMode.UNLINKED) {
+                // Transparent rather than null, so that the inside of the square still takes clicks.
+                setFill(Color.TRANSPARENT);
+                setStroke(color);
+                setStrokeWidth(3);
+                setStrokeType(StrokeType.INSIDE);
+            } else {
+                setFill(color);
+            }
+            setAccessibleText(describeLinkMode(mode));
         }
     }
 }
